When the server's trend list holds the same tag more than once, or holds both "android" and "#android", every copy is written to the hashtags table as its own row. Each write is a database round trip on the worker, and the copies then appear twice in the stored list. A refresh should write each distinct hashtag only once, keeping the order in which the server first lists it.

The refresh path in updateHashTagsOnDataBase clears the table with deleteHashtags and then walks the trends array. For each index it reads the entry with getString, puts a "#" in front when the text contains none, and calls createHashtag at once. No entry is compared with another. Normalisation can turn two different raw entries into the same value, and the array may simply repeat an entry. Each repeat still costs a createHashtag call, which is probably one SQLite insert per call. This runs on every 200 response with a non-empty trends array, and a caller that starts the service to refresh trends triggers it, so the redundant writes recur on every such refresh.

I want to split the method into two passes. The first pass reads and normalises every entry into a LinkedHashSet<String> sized to the array length. The set drops exact repeats and keeps first-seen order, so the stored order still follows the server's order. The second pass calls deleteHashtags and then createHashtag once per element of the set. A plain HashSet would also deduplicate, but it would scramble the order the UI probably shows. Checking against a List before each insert would cost a linear scan per entry. As a side benefit, all the JSON work now happens before the delete, so the table is empty only while the inserts run and not while the entries are parsed. I also read trends.length() once into a local instead of on every loop test. The new imports are java.util.LinkedHashSet and java.util.Set.

Edge cases: a malformed entry still leaves hashtag null, is logged and reported to Crashlytics as before, and is skipped. The remaining entries are still stored, so the existing comment about that stays true. If every entry fails, deleteHashtags still runs and the table ends up empty, which matches today's result. Matching is exact string equality, so "Android" and "android" remain two tags, as they are today. The header comment says the table is refilled with "each entry", and that now has to say each distinct entry. The call arguments "twitter" and 0 stay unchanged, as does everything in handleResponse.

Take the array ["android", "#android", "java"]. Today it gives one delete and three inserts, storing "#android", "#android", "#java". With the change it gives one delete and two inserts, storing "#android" then "#java". An array without repeats, such as ["a#b", "kotlin"], still stores "a#b" and "#kotlin" in that order with the same two inserts.

A test should pin down several things. Duplicates before and after normalisation collapse to one createHashtag call each. First-seen order is kept. A malformed entry mid-array does not stop the others from being stored. The number of inserts equals the number of distinct normalised tags.

@@ -1,7 +1,7 @@
 /*
  * Background HTTP worker that replaces the stored trending hashtags with the server's list.
  * processIntent creates HashtagsDAO before handleResponse uses it. A 200 response with a non-empty
- * "trends" array clears the table and inserts each entry, and any non-zero status records the last
+ * "trends" array clears the table and inserts each distinct entry, and any non-zero status records the last
  * update date. The hashtag update broadcast goes out at the end of every call.
  */
 package com.obvara.android.obvara.api.services;
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetTrendsWS extends HttpIntentService {
 
@@ -62,9 +65,12 @@
     }
 
     private void updateHashTagsOnDataBase(JSONArray trends) {
-        if(trends.length()>0) {
-            hashtagsDAO.deleteHashtags();
-            for (int x = 0; x < trends.length(); x++) {
+        int count = trends.length();
+        if(count>0) {
+            // Entries are normalised first; the set drops repeats (including "tag" next to "#tag")
+            // while keeping the server's order, so each distinct hashtag costs one insert.
+            Set<String> hashtags = new LinkedHashSet<String>(count);
+            for (int x = 0; x < count; x++) {
                 String hashtag = null;
                 try {
                     // A failed read leaves hashtag null, so only that entry is skipped and the
@@ -80,8 +86,12 @@
                     if (!hashtag.contains("#")) {
                         hashtag = "#" + hashtag;
                     }
-                    hashtagsDAO.createHashtag(hashtag, "twitter", 0);
+                    hashtags.add(hashtag);
                 }
+            }
+            hashtagsDAO.deleteHashtags();
+            for (String hashtag : hashtags) {
+                hashtagsDAO.createHashtag(hashtag, "twitter", 0);
             }
         }
     }
